In the compact scene row, a tap on the current-scene switch only ever moves forwards. If the user taps once too often, the only way back from that row is to tap through the whole rest of the list, and each step sends another scene to the lamp.

Let a long press on the same control go to the previous scene, wrapping from the first scene to the last. It should show the name, update the selection and drive the device exactly as a tap does. A plain tap must keep working as it does today.

The click listener on llSceneCurrentSwitch is the compact row's way of changing the scene, and it knows one direction. It resets switchIndex to -1 when the index is at or past allList.size - 1, pre-increments it, and publishes the result to sySceneViewModel.selectIndex. After that it shows the name of the new item and sends the matching command, for example BleTDManager.setSceneDIY(diy) for a stored DIY scene. Nothing in this listener can lower the index by one.

That makes a small slip expensive. With 5 items and switchIndex at 2, one tap too many gives 3, and getting back to 2 takes four more taps: 4, 0, 1 and 2. Each of those taps is a full switch that also sets fragmentSortViewModel.isSendCMD to 3, so the lamp is driven through scenes nobody asked for. The built-in list is probably much longer than 5 items, which makes the detour worse. With a step backwards, the same user goes from 3 to 2 with one gesture.

I choose a long press on the existing control because the change then stays in this class. A separate "previous" button would be easier to discover, but it would need a new view in the layout, and a swipe would need its own touch handling. The drawback is that nothing on screen announces the gesture. I accept that for a shortcut that takes nothing away from the tap.

Both gestures have to do the same work after the index is chosen: name lookup, command, and the isSendCMD update. Copying that body into a second listener would let the two directions drift apart, so I turn it into a local function, switchScene, inside initListener, with a step of 1 or -1. The function is local because both listeners are registered right after it in initListener and nothing else needs it. The part that resolves the name and sends the command keeps its text and its order.

The index calculation is the part that really changes. For a step of 1, an index at or past allList.lastIndex becomes 0, and any other index grows by one, which is what the reset and pre-increment produce now. With 5 items, 4 still yields 0 and 2 still yields 3. For a step of -1, 0 yields 4 and 3 yields 2. The new value is assigned to switchIndex first and then published to selectIndex, so observers still see the index before the name is updated.

Stepping backwards has one case that the forward direction already covers. If the list is ever replaced by a shorter one while switchIndex keeps its old value, an index of 9 in a list of 5 would become 8 and the lookup would fail. The backward branch therefore also goes to the last item when switchIndex is greater than allList.lastIndex. A list with a single item stays at 0 in both directions and sends its scene again, as a tap does now. An empty list fails on the allList[switchIndex] lookup today, and I leave that requirement as it is for both gestures.

The long-click listener has to return true. If it returned false, releasing the finger would still be delivered as a click, and the step back would be followed at once by a step forwards. Today a held press on this row probably just counts as a tap, so the meaning of holding it is the one thing that changes for existing users. The activities that create the fragment through newInstance are not affected, and neither are the child fragments that call setFragmentVisible and setFragmentGone. The class header and the comment on switchIndex describe only the forward tap, so both need to mention the second direction.

A test should pin down the index sequence: with 5 items, taps from 3 give 4 and then 0, and long presses from 1 give 0 and then 4. It should also check that one long press publishes exactly one value to selectIndex, which would catch a listener that does not consume the event. A case with switchIndex past the end of the list should land on the last item when stepping backwards and on 0 when stepping forwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the current symphony scene and lets the user step through every scene with one tap. It
- * also hosts a pager with a DIY page, a built-in page and an add-scene page. initView reads the
+ * Shows the current symphony scene and lets the user step through every scene, forwards with a tap
+ * and backwards with a long press. It also hosts a pager with a DIY page, a built-in page and an
+ * add-scene page. initView reads the
  * arguments, adjusts the layout for the TAB panel and registers a broadcast receiver. It then
  * initialises the shared SYSceneDataViewModel and takes its rebuilt list before wiring the tab
  * row, pager and listeners. Picking an item sends a BleTDManager command and sets
@@ -72,8 +73,9 @@
     private var otherIndex = 0
     private var sceneIndex = 0
     /**
-     * Position in allList whose name is shown in tvSceneCurrentName. The compact switch button
-     * advances it and wraps it, and curIndex from the view model overwrites it.
+     * Position in allList whose name is shown in tvSceneCurrentName. A tap on the compact switch
+     * button advances it and a long press moves it back, both wrapping around, and curIndex from
+     * the view model overwrites it.
      */
     private var switchIndex = 0
     /**
@@ -300,14 +302,21 @@
                 fragmentSortViewModel.fragmentType.value = 4
             }
         }
-        binding.llSceneCurrentSwitch.setOnClickListener {
-            // Wraps around. With 5 items and switchIndex 4, it is reset to -1 and the
-            // pre-increment yields 0. The new index is published to selectIndex before the name is
-            // shown.
-            if (switchIndex >= allList.size - 1) {
-                switchIndex = -1
-            }
-            sySceneViewModel.selectIndex.value = ++switchIndex
+        // Moves the selection by one item, forwards for a step of 1 and backwards for a step of
+        // -1, then shows the name of the new item and sends its command.
+        fun switchScene(step: Int) {
+            // Wraps around at both ends. With 5 items, a step of 1 from switchIndex 4 yields 0 and
+            // a step of -1 from switchIndex 0 yields 4. An index past the end of the list is
+            // brought back into range too. The new index is published to selectIndex before the
+            // name is shown.
+            switchIndex = when {
+                step > 0 && switchIndex >= allList.lastIndex -> 0
+                step < 0 && (switchIndex <= 0 || switchIndex > allList.lastIndex) ->
+                    allList.lastIndex
+
+                else -> switchIndex + step
+            }
+            sySceneViewModel.selectIndex.value = switchIndex
             if (allList[switchIndex] is ModeItemKModel) {
                 binding.tvSceneCurrentName.text = getString(
                     PxUtils.getResourceByName(
@@ -346,6 +355,15 @@
             // through the two setters.
             fragmentSortViewModel.isSendCMD.value = 3
         }
+        binding.llSceneCurrentSwitch.setOnClickListener {
+            switchScene(1)
+        }
+        binding.llSceneCurrentSwitch.setOnLongClickListener {
+            // Returning true consumes the long press, so releasing it does not also count as a tap
+            // and step forwards again.
+            switchScene(-1)
+            true
+        }
 
         fragmentSortViewModel.fragmentType.observe(viewLifecycleOwner) {
             // Case 6 collapses the panel and disables the expand toggle, case 7 re-enables it, and
